The file tests only loads that restore into a fresh document from a cut stream of at least two bytes. An empty stream is not tested. Neither is loading an empty design over a document that already holds one. Stale bodies, elements, flags or undo history could survive such a load unnoticed.

The broken-stream test cuts the saved bytes at 2, at half the length and at one byte short of the end. Each cut must throw an EOFException, either directly or wrapped in an UncheckedIOException, and must leave the document's bytes as they were. The shortest case still hands the loader two bytes, so it never covers a stream with nothing in it at all. That stream is the one a zero-length file on disk would give. The very first read should probably fail with EOFException there as well. It belongs in the same loop with the same check, so I add 0 to the cut list rather than writing a separate case.

The round-trip test always loads into a brand-new DesignDocument. It never checks that load replaces what a document already holds. If load appended to the existing lists, or kept old flags or landscape points, the round-trip test would still pass. So would the assertion that undo after loading leaves the bytes unchanged, because the target starts out empty. The opposite edge case catches this. I take the bytes of an empty DesignDocument and load them over design(), which has six elements, one flag and two landscape points.

After that load I expect getElements() to have size 0 and getFlagCount() to be 0. I expect toHaml() to equal that of an untouched empty document, which covers bodies, landscape and material. Saving must give exactly the empty document's bytes. Then I call undo(). Loading should start a fresh history, so undo must not bring back the design that was there before the load. The bytes must still equal the empty document's.

For example, with cut 0 the present loop never runs the load on an empty array. With the new lines it does, and it expects an EOFException and unchanged bytes. For the new test, under a loader that appends, getElements().size() would be 6, not 0, and the test would fail. Under a loader that replaces correctly, all of the new assertions hold. No existing check is weakened.

@@ -145,11 +145,28 @@
 	}
 
 	@Test
+	void loadingAnEmptyDesignOverAFullOneClearsIt() throws IOException {
+		DesignDocument empty = new DesignDocument();
+		byte[] saved = bytes(empty);
+		DesignDocument d = design();
+		d.load(new ByteArrayInputStream(saved));
+		// Nothing of the earlier design may linger: no elements, no flags, no bodies or landscape.
+		assertEquals(0, d.getElements().size());
+		assertEquals(0, d.getFlagCount());
+		assertEquals(empty.toHaml(), d.toHaml());
+		assertArrayEquals(saved, bytes(d));
+
+		d.undo();
+		// The earlier design's history is gone too, so undo does not bring it back.
+		assertArrayEquals(saved, bytes(d));
+	}
+
+	@Test
 	void aBrokenStreamFailsAndLeavesTheDocumentAsItWas() throws IOException {
 		DesignDocument d = design();
 		byte[] before = bytes(d);
-		// the stream ends early: reading the version throws EOFException, a later read wraps it
-		for (int cut : new int[] { 2, before.length / 2, before.length - 1 }) {
+		// the stream is empty or ends early: reading the version throws EOFException, a later read wraps it
+		for (int cut : new int[] { 0, 2, before.length / 2, before.length - 1 }) {
 			Exception x = assertThrows(Exception.class, () -> d.load(new ByteArrayInputStream(Arrays.copyOf(before, cut))));
 			assertInstanceOf(EOFException.class, x instanceof UncheckedIOException ? x.getCause() : x);
 		}
